Code using PlayerManager can ask whether a player is up, but not which video it shows, so callers must track that themselves. Let them read the path and name of the video being shown, with null for both when no player is shown.

The only thing isShown tells a caller is the value of mShowing. BrowserActivity already branches on isShown and isPlaying, but neither answer identifies the video. PlayerManager holds mVideoPath itself, and it has an mVideoName as well, so a caller that wants to highlight the current item would have to keep a second copy of state that already exists here. That copy can go stale whenever the player is dismissed from elsewhere.

I want two read-only functions next to isShown, one for the path and one for the name. Making the fields public would be shorter, but it would let other code write them, and it would expose whatever they hold while nothing is on screen. Both functions therefore check mShowing first and return null when it is false, so they always agree with isShown. The name probably stays the one recorded with the path, because a request for a path that is already showing should not reach the player; the comment should say so, since a caller could expect otherwise.

The dismiss function needs a small change too. It resets mPlayer, mVideoPath and mShowing but leaves mVideoName holding the last name. The mShowing check already hides that leftover from callers, yet the name belongs to the same state as the path, so I clear them together. When isShowTool returns true, dismiss skips its whole block and the player stays up, so both functions should go on reporting the video.

Take a video shown with path "/videos/a.mp4" and name "a". Today a caller gets true from isShown and nothing more; afterwards it can also read "/videos/a.mp4" and "a". After a successful dismiss, isShown gives false as it does now, mVideoName no longer keeps "a", and both new functions return null. A test should pin down those two states, a switch to a second path, and a dismiss that is refused because the tool is showing.

@@ -44,6 +44,18 @@
     }
 
     fun isShown(): Boolean = mShowing
+
+    /**
+     * Path of the video the player is showing, or null while no player is shown.
+     */
+    fun getVideoPath(): String? = if (mShowing) mVideoPath else null
+
+    /**
+     * Name of the video the player is showing, or null while no player is shown.
+     * Asking for the same path again under another name does nothing, so the name given first
+     * is the one returned.
+     */
+    fun getVideoName(): String? = if (mShowing) mVideoName else null
 
     fun playVideo(
             activity: Activity,
@@ -101,6 +113,7 @@
             mPlayer?.dismissPlayer()
             mPlayer = null
             mVideoPath = null
+            mVideoName = null
             mShowing = false
         }
     }
